Building a widget model from the media session assumes every station field in the metadata is present and well-formed. A missing station name, artist, track title or alias comes through as null. A missing, empty or malformed station color string makes color parsing throw, so the widget update fails instead of drawing anything. Each missing or unusable field should instead fall back to the value the default model uses for it, so that one bad key in the metadata cannot blank a label or break the widget. Fields that are present and valid should stay exactly as they are today.

When the session has metadata, `fromSession` reads each field straight from it. The text fields (artist from `METADATA_KEY_ARTIST`, station name, track title, and the alias) come from `getString`, and the comment there already admits that it returns null for a missing key. Those nulls go unchanged into the `WidgetModel`. The station color is stricter. The comment says it "must be present and well-formed", because the string goes directly into `Color.parseColor`. So the builder is all or nothing: full metadata gives a full model, no metadata gives `createDefault`, and partial metadata gives either null labels or an exception.

The exception matters most. The widget code calls `fromSession(context)` directly to build what it draws. A thrown exception there means no model at all, while the missing value only ever affected the border color. The fix is already in this class: `createDefault` holds a sensible value for every one of these fields. Its default station name, artist and title strings, the alias "unknown" and the `default_widgets_border_color` can serve as fallbacks for each field separately, not only for the model as a whole.

I'll add two small private helpers at the bottom of the class. `orDefault` returns the value, or the fallback when the value is null. `parseColorOrDefault` returns the parsed color when the string is non-empty and parses, and the default border color otherwise. I keep these separate instead of putting one generic check before the constructor call. The two kinds of field fail in different ways: text only needs a null check, while the color also needs protection against strings that parse badly. I use `TextUtils.isEmpty` for the color because `parseColor("")` fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. For malformed input, `parseColor` throws `IllegalArgumentException` for an unknown name or a bad length, and `NumberFormatException`, a subclass, for bad hex digits. Catching `IllegalArgumentException` therefore covers every non-empty bad string. This needs imports for `android.text.TextUtils` and `androidx.annotation.Nullable`, from the same annotation package the file already uses.

For the text fields I deliberately fall back only on null, not on empty. An empty artist may well be intended for a station that publishes none. Replacing it with the default artist text would change what a correctly filled session shows today, and the task only asks about missing values. The color is different: an empty string would throw before, so giving it the default cannot hurt any working case.

The defaults are read through `app.getResources()`, as `createDefault` does. They therefore follow the current locale and match what the widget shows when the session has no metadata at all. The alias falls back to the literal "unknown", the same value `createDefault` passes. Station id, type, the like flag, the art URI and the playback state read stay as they are. `getLong` already yields 0 for absent keys, and the art URI is outside this task. Two comments need updating. The note about `getString` returning null now has to say what happens to that null. The comment calling the color string mandatory becomes false and must describe the fallback instead.

Some examples make the difference concrete. Take metadata with every key set and stationNormalColor "#FF5722". The current lines and the new lines give the same model, with the color parsed from "#FF5722" and the same strings. Now take metadata where the stationNormalColor key was never written and trackTitle is also missing. Today `parseColor(null)` throws a `NullPointerException` and `fromSession` returns nothing. With the change, the model carries the default border color and the `common_default_station_title` string, and every other field is unchanged. A value such as "#12" throws `IllegalArgumentException` today and yields the default color afterwards.

Callers need nothing new. `fromSession` and `createDefault` keep their signatures, and `withResourceArt` is untouched. Any model that could be built before without null fields is built identically, so the only difference a caller notices is that partial metadata now produces a model instead of nulls or an exception.

A test should pin each fallback separately against a session whose metadata lacks exactly one key. That covers null station name, artist, title and alias, plus a missing, an empty, a short ("#12") and a non-hex ("#zzzzzz") color. Each should give the matching default, and a fully populated session should give unchanged values, including an empty artist that stays empty.

@@ -12,8 +12,10 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.player2.MediaHost;
 import solnoto.fm.App;
@@ -98,24 +100,33 @@
         // Without metadata there is nothing to read from the session, and the default model is
         // returned at the end.
         if (metadata != null) {
-            final String artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
-            // These keys must match the keys the station metadata was written with; getString
-            // returns null for a missing key.
-            final String stationName = metadata.getString("StationMetadataFactory.key.stationName");
-            final String trackTitle = metadata.getString("StationMetadataFactory.key.trackTitle");
+            // getString returns null for a missing key; such text fields fall back to the same
+            // default texts createDefault uses, so one absent key does not blank a label.
+            final String artist = orDefault(
+                    metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
+                    app.getResources().getString(R.string.common_default_station_artist));
+            // These keys must match the keys the station metadata was written with.
+            final String stationName = orDefault(
+                    metadata.getString("StationMetadataFactory.key.stationName"),
+                    app.getResources().getString(R.string.common_default_station_name));
+            final String trackTitle = orDefault(
+                    metadata.getString("StationMetadataFactory.key.trackTitle"),
+                    app.getResources().getString(R.string.common_default_station_title));
             final int playbackState = controller.getPlaybackState().getState();
             // getLong returns 0 for an absent key, so a missing like flag reads as false; only the
             // exact value 1 counts as liked.
             final boolean isTrackLike = metadata.getLong("StationMetadataFactory.key.isTrackLike") == 1L;
-            // Unlike the text fields, this string must be present and well-formed, because
-            // parseColor throws on a value it cannot parse.
-            final int stationColor = Color.parseColor(
+            // An absent, empty or malformed color string falls back to the default border color
+            // instead of letting parseColor throw and abort the widget update.
+            final int stationColor = parseColorOrDefault(app,
                     metadata.getString("StationMetadataFactory.key.stationNormalColor"));
             // Casting the long to int keeps only its low 32 bits; ids within int range pass
             // through unchanged.
             final int stationId = (int) metadata.getLong("StationMetadataFactory.key.stationId");
             final int stationType = (int) metadata.getLong("StationMetadataFactory.key.typeStation");
-            final String aliasStation = metadata.getString("StationMetadataFactory.key.aliasStation");
+            // A missing alias falls back to the same "unknown" alias as the default model.
+            final String aliasStation = orDefault(
+                    metadata.getString("StationMetadataFactory.key.aliasStation"), "unknown");
             return new WidgetModel(
                     stationName,
                     artist,
@@ -131,4 +142,27 @@
         }
         return createDefault(context);
     }
+
+    /**
+     * Returns the given value, or the fallback when the value is null.
+     */
+    @NonNull
+    private static String orDefault(@Nullable final String value, @NonNull final String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Parses the station color from metadata, or returns the default widgets border color when
+     * the value is absent, empty or cannot be parsed.
+     */
+    private static int parseColorOrDefault(@NonNull final Context context, @Nullable final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (final IllegalArgumentException e) {
+                // Falls through to the default color below.
+            }
+        }
+        return context.getResources().getColor(R.color.default_widgets_border_color);
+    }
 }
